isValid() answers false both for a detected member whose name is untouched and for one whose name has been cleared. The screen therefore can't tell whether leaving the entry would lose typing. Let any member entry report whether its name was changed, keeping validity results as they are.

For a detected member, isValid() combines two questions in one Boolean: whether the edited name is non-blank, and whether it differs from the original name. A true result is unambiguous, but false can mean either that nothing was changed or that the change left a blank name. With name "Ana", an updatedName of "Ana" and an updatedName of "" both give false, although in the second case the user has altered something. Code that wants to ask before discarding input needs the second question answered on its own.

I will add hasNameChange() to the interface and override it in Detected, the same arrangement isValid() already uses. The Detected version compares updatedName with name, and isValid() calls it in place of its inline comparison, so the rule for "changed" exists once. A caller could cast to Detected and compare the two strings itself, but that repeats the rule and leaves out the blank New entry. Returning a richer validation result from isValid() would also separate the cases, but callers use it as a plain Boolean in a condition, so they would have to change.

For the base version I compare against an empty name, since a New entry probably starts that way. I use isNotEmpty() rather than isNotBlank(), so two typed spaces count as a change while isValid() still rejects them. This matches Detected, where any difference in characters counts, including a trailing space: "Ana " against "Ana" is changed, and it stays valid as it is today.

With the new lines, name "Ana" and updatedName "" give hasNameChange() true and isValid() false, while updatedName "Ana" gives false for both. Changing it to "Anna" gives true for both. Tests should pin down those three cases, plus a New entry with an empty name, with only spaces and with a real name. The new member is a function and not a constructor property, so constructing either variant is unaffected. Any prompt before discarding still has to be wired up where the screen handles leaving an entry.

@@ -101,7 +101,15 @@
         override fun isValid(): Boolean {
             // With name A, an updatedName of A gives false, B gives true, and a blank gives false
             // from the base check.
-            return super.isValid() && this.updatedName != this.name
+            return super.isValid() && this.hasNameChange()
+        }
+
+        /**
+         * Compares with the original detected name, so a cleared name counts as a change even
+         * though it is not valid.
+         */
+        override fun hasNameChange(): Boolean {
+            return this.updatedName != this.name
         }
     }
 
@@ -109,6 +117,14 @@
     fun isValid(): Boolean {
         // Whitespace-only names count as blank.
         return this.updatedName.isNotBlank()
+    }
+
+    /**
+     * Tells whether the edited name differs from the one the entry started with, valid or not.
+     * Without an original name that start is empty, so typed spaces already count as a change.
+     */
+    fun hasNameChange(): Boolean {
+        return this.updatedName.isNotEmpty()
     }
 
     /**
